Resetting print settings to the printer's defaults is all-or-nothing. The only way to get the defaults back is to reset every function at once, so a user who wants fresh document settings also loses the image settings they tuned, such as copies or paper size, and vice versa. Each function should be resettable on its own, with exactly the same defaults and the same failure behaviour as today: nothing changes when the printer's capabilities or configuration are missing. Resetting all functions together must keep working exactly as it does now.

Today `applyDefaultFunctionSettings` reads the print configuration and the print capabilities. If either is missing, or the capabilities list no sizes or no media, it returns -1. Otherwise it loops over a fixed array holding `mImgPrintSettings` and `mDocPrintSettings` and gives each the same defaults: one copy, the configured paper size unless it is 65535 (then the first size offered), the first medium, border 1 and colour 1. The defaults themselves are fine. The gap is that the set of targets is hard-wired into the loop, so the class has no way to restore just one function.

Both settings objects are public through their getters and saved under separate keys, `img_` and `doc_`. That makes them independent in every respect except resetting. A screen for the "Documents" function that offers a "restore defaults" action can only call the all-function reset and quietly undo the user's image choices. Callers could rebuild the defaults themselves through the setters, but then the rules about 65535 and the first size and medium would be copied outside the class and drift.

The smallest sound approach is to make the target set a parameter. I move the body into a private helper that takes the settings to reset as varargs. `applyDefaultFunctionSettings` then delegates with both objects, and two new public methods delegate with one object each. The guard stays at the top of the helper and runs before anything is touched. So every entry point keeps the current promise that -1 leaves the settings as they were. The loop iterates over the passed targets instead of the literal array, and the lines inside it stay the same, so all three entry points produce identical values for the settings they cover.

I considered two other shapes. One is a public method taking an integer function code. That would need new constants and a rule for unknown codes, for a class that has exactly two functions. Named methods next to the matching getters are easier to find and cannot be called with a bad value. The other is to make the defaults a method on `CsPrintSettings`. But the defaults depend on this printer's configuration and capabilities, which only the printer holds, so the logic belongs here.

Some edge cases. The helper is private, so only this class can call it with no targets. If that ever happens it simply returns 0 after the guard, which is harmless. The existing javadoc of `applyDefaultFunctionSettings` still describes what it does, since it still resets both functions with the same rules and the same -1 case, so that comment stays. The new methods get javadoc that points to those rules and states that the other function's settings are untouched. I should still check that `IjPrinter` declares no method named `applyDefaultPrintSettings`. Probably it does not, though a private method with varargs would clash with a public method of the same signature.

Take a printer whose configuration has papersize 4 and whose first medium has mediaID 1. Suppose the user has set image copies to 3 and document size to something else. Today the only reset yields image copies 1, size 4, media 1 and document copies 1, size 4, media 1, so the 3 copies are gone. With the new document reset, the document settings become copies 1, size 4, media 1, border 1, colour 1, while image copies stay 3. The full reset still yields exactly what it yields today, as the existing expectations of size 4 and media 1 require.

For a fresh printer with no configuration or capabilities, each of the three calls returns -1 and both settings objects keep their initial state. That matches the existing expectation of -1 on an empty printer.

Tests should pin down a few things. After the single-function reset on a loaded printer, the targeted settings carry the defaults. The other function's previously customised values, such as copies 3, survive. Both single resets return -1 on an empty printer and change nothing. The full reset keeps returning 0 with size 4 and media 1 in both functions.

@@ -104,13 +104,22 @@
      */
     @Override
     public int applyDefaultFunctionSettings() {
+        return applyDefaultPrintSettings(mImgPrintSettings, mDocPrintSettings);
+    }
+
+    /**
+     * Sets the given print settings to the defaults described at applyDefaultFunctionSettings.
+     * @param targets the print settings to reset
+     * @return 0, or -1 without capabilities and configuration, leaving the settings as they were
+     */
+    private int applyDefaultPrintSettings(CsPrintSettings... targets) {
         CLSSConfigurationResponsePrint confPrint = getConfPrint();
         CLSSCapabilityResponsePrint capPrint = getCapPrint();
         if (confPrint == null || capPrint == null
                 || capPrint.sizeinfo.length == 0 || capPrint.mediainfo.length == 0) {
             return -1;
         }
-        for (CsPrintSettings settings : new CsPrintSettings[] {mImgPrintSettings, mDocPrintSettings}) {
+        for (CsPrintSettings settings : targets) {
             settings.setCopies(1);
             settings.setSize(confPrint.papersize != 65535 ? confPrint.papersize : capPrint.sizeinfo[0].papersizeID);
             settings.setMedia(capPrint.mediainfo[0].mediaID);
@@ -124,7 +133,25 @@
         return mImgPrintSettings;
     }
 
+    /**
+     * Sets the image print settings alone to the defaults that applyDefaultFunctionSettings gives
+     * them; the document print settings stay as they are.
+     * @return 0, or -1 without capabilities and configuration, leaving the settings as they were
+     */
+    public int applyDefaultImgPrintSettings() {
+        return applyDefaultPrintSettings(mImgPrintSettings);
+    }
+
     public CsPrintSettings getDocPrintSettings() {
         return mDocPrintSettings;
     }
+
+    /**
+     * Sets the document print settings alone to the defaults that applyDefaultFunctionSettings
+     * gives them; the image print settings stay as they are.
+     * @return 0, or -1 without capabilities and configuration, leaving the settings as they were
+     */
+    public int applyDefaultDocPrintSettings() {
+        return applyDefaultPrintSettings(mDocPrintSettings);
+    }
 }
